Pull-to-refresh on the nodes list does nothing. The refresh listener is empty, so pulling down starts the spinner, no new request is made, and the spinner never stops. The list is fetched only once, when the view is created. If that fetch fails, the screen stays empty until the user leaves and comes back.

Pulling down should fetch the node list again and stop the spinner when the request ends, whether it succeeds or fails. A failed refresh should leave the rows already shown in place. Repeated pulls should not pile up parallel requests, and a late response must never overwrite a newer one.

Today the whole fetch lives inline in onCreateView. After init empties the static jsonArray and setupListView attaches the adapter, a lambda is submitted to executorService. It calls Http.get on the base URL plus "/nodes" and turns a null body into an exception. It parses the "nodes" array and, through getActivity().runOnUiThread, swaps jsonArray and notifies the adapter. Any failure lands in the single catch and is only logged. Nothing else ever starts a fetch.

The swipe layout is wired, but its listener is an empty lambda. SwipeRefreshLayout puts itself into the refreshing state when the user pulls, and it leaves that state only when someone calls setRefreshing(false). Nobody does, so the spinner keeps turning for as long as the view lives. That is the visible defect. The missing feature behind it is that the list can never be reloaded in place.

The natural fix is to move the fetch out of onCreateView into one method. Both the initial load and the refresh listener call it. I don't want two copies of the request and parsing code, because the URL, the null check, the "nodes" key and the log tags would then have to stay identical by hand. One method, which I'll call loadNodes, keeps the existing request exactly as it is. That includes the "nodes.server" property with its built-in default, the thrown exception for a null body, and the same log messages.

The spinner has to be driven by that method rather than left to the gesture. loadNodes turns it on when a fetch starts. That also gives the first load a visible progress indicator where there was none before. The spinner must be turned off on the UI thread in every outcome. The simplest way to guarantee that is to let the background task collect a result that is either the parsed array or null. After the try/catch it always hands that result to one UI-thread step. That step applies the array when there is one and clears the spinner either way. Putting setRefreshing(false) in both the success path and the catch would be easy to get wrong the next time someone adds a failure mode.

On failure I deliberately keep jsonArray as it is. The original code never cleared the list on error either; it simply left the empty array from init in place. For a refresh, keeping the old rows is clearly the right behaviour. The user already has a usable list, and a network hiccup should not blank it. init still runs in onCreateView, so a freshly created view still starts from zero rows, as the comment on init says. That comment only needs to mention that the spinner is showing meanwhile.

Overlap is the next concern. The executor is a fixed pool of four threads. Without a check, two quick pulls would run two requests in parallel, and their responses could arrive in either order. I keep the Future returned by submit. If a fetch is still running when another is requested, loadNodes just returns. The spinner is already on from the running fetch, and that fetch will clear it. I prefer this to cancelling the running fetch and starting a new one. Cancelling relies on Http.get reacting to interruption, which I have not checked and probably cannot rely on.

A Future check alone is not enough, though. A task counts as done as soon as its lambda returns. The UI-thread runnable it posted may not have run yet, and a new fetch could start in that gap. The same gap appears when the view is destroyed and recreated while a fetch is stuck in Http.get. So I add an int generation counter that is only touched on the UI thread. Each fetch captures its own value. The delivery step applies the result and clears the spinner only if that value still matches the counter. A stale result is simply dropped, and the newer fetch owns the spinner.

onDestroyView is where the view-scoped pieces go away. The rows, the adapter's list and the swipe layout all belong to the destroyed view. There I cancel any pending Future with interruption, move the generation on, and drop the swipeRefreshLayout reference. The delivery step also checks that reference for null. Then a late result that slips through cannot touch a view that no longer exists. onDestroy still calls shutdownNow on the executor, as before. That matters because onCreateView can run again on the same fragment instance when it comes back from the back stack, and the executor must still accept work then.

There is also a latent crash in the present code. If the fragment is detached before the response arrives, getActivity() returns null, and the background thread throws a NullPointerException on runOnUiThread. Today that happens inside the try, so it is only logged. Once delivery moves after the try/catch, the delivery step reads getActivity() into a local and returns quietly when it is null. That is a necessary part of delivering the result safely, not a separate clean-up.

The "on the UI thread" guarantee that the adapter relies on is unchanged. jsonArray is still replaced only inside runOnUiThread, and notifyDataSetChanged follows immediately. Adapter's getCount and getItem read ProfileNodesFragment.jsonArray directly and still see a non-null array at all times: the empty one from init, or the last good one. The click handler indexes the same array by position, so the two stay in step as before. Nothing about the field's name, its static visibility or its type changes, so those reads in Adapter compile and behave as today.

Take an example. Suppose the server first answers {"nodes":[{"symbol":"A"},{"symbol":"B"}]}, and later returns a null body. With the present lines, the list shows two rows and tapping the second opens NewsPostActivity with symbol "B". A pull then leaves the spinner turning forever, and no request is made. With the new lines, the pull starts a second Http.get. The null body throws and is logged with the same "jsonArray null" text. The delivery step gets null, keeps the two rows, and stops the spinner. Tapping the second row still yields "B".

A second example covers the first load. Suppose the initial request returns {"nodes":[]}. Today the list ends up with zero rows and no indicator that anything happened. With the new lines, the spinner shows during the request and stops when the empty array is applied. Pulling down then retries. If that retry returns {"nodes":[{"symbol":"C"}]}, the list shows one row without the user having to leave the screen.

I also need to update the comments these changes make false. The file header says the GET is started from onCreateView, and now it also runs on pull. The executorService comment talks about a single fetch. The inline note about swapping on the UI thread moves with the code into the delivery step.

A test should pin down several things. A refresh after a successful load keeps the rows when the second request fails. The refresh indicator is cleared on success, on a null body, and on a body without "nodes". A second refresh requested while one is running does not submit another task. A result delivered after onDestroyView, or with an older generation, changes neither jsonArray nor the indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists nodes fetched from a server and opens NewsPostActivity for the node that is tapped.
  * onCreateView resets the shared static jsonArray, attaches the Adapter, and starts a background
- * GET. The GET's "nodes" array replaces jsonArray on the UI thread, and the adapter is then
- * notified. Adapter and click handler both index that same static array by position, so they stay
- * in step.
+ * GET; pulling the list down starts the same GET again. The GET's "nodes" array replaces
+ * jsonArray on the UI thread, and the adapter is then notified. A failed GET leaves the rows
+ * already shown in place. The refresh spinner is shown while a GET runs and hidden when it ends.
+ * Adapter and click handler both index that same static array by position, so they stay in step.
  */
 package com.sf.monarch.java.e.Nodes;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +42,26 @@
      * Shared with Adapter, which reads its length and entries; replaced only on the UI thread.
      */
     public static JSONArray jsonArray;
+    /**
+     * Shows the spinner while a fetch runs; cleared in onDestroyView with the rest of the view.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
     private Adapter adapter;
 
     /**
-     * Runs the node fetch. It is shut down in onDestroy, which interrupts a fetch still in
-     * progress.
+     * Runs the node fetches, the first from onCreateView and later ones from pull to refresh. It
+     * is shut down in onDestroy, which interrupts a fetch still in progress.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
+    /**
+     * The fetch last submitted. While it runs, a further request does not start a second one.
+     */
+    private Future<?> pendingFetch;
+    /**
+     * Counts fetches started on the UI thread. A result is applied only when it belongs to the
+     * latest one, so an older response never replaces a newer list or hides a newer spinner.
+     */
+    private int fetchGeneration = 0;
 
     public ProfileNodesFragment() {   }
     @Override
@@ -72,32 +86,7 @@
         // soon as the list lays out.
         init();
         setupListView(v);
-        executorService.submit(() -> {
-            try {
-                // The base URL comes from the "nodes.server" system property, with a built-in
-                // default. The "/nodes" path is appended to it.
-                String str = Http.get(System.getProperty("nodes.server", "http://203.0.113.10:3015") + "/nodes");
-                Log.e("::_ProfileNodes", "str " + str);
-                if (str == null) {
-                    // A null response is turned into an exception, so it reaches the same log-only
-                    // catch as parse errors; the list stays empty.
-                    throw new Exception();
-                } else {
-                    // Expects a JSON object with a "nodes" array; a missing key or invalid JSON
-                    // throws and is only logged.
-                    JSONArray nodes = new JSONObject(str).getJSONArray("nodes");
-                    Log.e("::_ProfileNodes", "jsonArray " + nodes.toString(2));
-                    getActivity().runOnUiThread(() -> {
-                        // The field is swapped and the adapter notified on the UI thread, so
-                        // getCount and getView never see the array change between layout passes.
-                        jsonArray = nodes;
-                        adapter.notifyDataSetChanged();
-                    });
-                }
-            } catch (Exception e) {
-                Log.e("::_ProfileNodes", "jsonArray " + e.getMessage());
-            }
-        });
+        loadNodes();
         return v;
     }
     @Override
@@ -127,6 +116,14 @@
     }
     @Override
     public void onDestroyView() {
+        // The rows and the spinner belong to the view being destroyed, so a fetch still running is
+        // cancelled and the generation moved on; a result that arrives late is then dropped.
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
+        fetchGeneration++;
+        swipeRefreshLayout = null;
         super.onDestroyView();
     }
     @Override
@@ -143,7 +140,8 @@
     }
 
     private void init() {
-        // An empty array makes the list show zero rows until the fetch completes.
+        // An empty array makes the list show zero rows until the first fetch completes; the
+        // refresh spinner is shown meanwhile.
         jsonArray = new JSONArray();
     }
     private void setupListView(View v) {
@@ -164,8 +162,66 @@
             }
         });
         swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-
+        swipeRefreshLayout.setOnRefreshListener(this::loadNodes);
+    }
+
+    /**
+     * Starts a background GET for the node list unless one is already running. The spinner is
+     * shown for the whole fetch and hidden on the UI thread once it ends, whether it succeeded or
+     * not. On failure the rows already shown stay as they are.
+     */
+    private void loadNodes() {
+        if (pendingFetch != null && !pendingFetch.isDone()) {
+            // The running fetch keeps the spinner on and clears it when it ends.
+            return;
+        }
+        final int generation = ++fetchGeneration;
+        swipeRefreshLayout.setRefreshing(true);
+        pendingFetch = executorService.submit(() -> {
+            JSONArray nodes = null;
+            try {
+                // The base URL comes from the "nodes.server" system property, with a built-in
+                // default. The "/nodes" path is appended to it.
+                String str = Http.get(System.getProperty("nodes.server", "http://203.0.113.10:3015") + "/nodes");
+                Log.e("::_ProfileNodes", "str " + str);
+                if (str == null) {
+                    // A null response is turned into an exception, so it reaches the same log-only
+                    // catch as parse errors; the rows already shown stay.
+                    throw new Exception();
+                } else {
+                    // Expects a JSON object with a "nodes" array; a missing key or invalid JSON
+                    // throws and is only logged.
+                    nodes = new JSONObject(str).getJSONArray("nodes");
+                    Log.e("::_ProfileNodes", "jsonArray " + nodes.toString(2));
+                }
+            } catch (Exception e) {
+                Log.e("::_ProfileNodes", "jsonArray " + e.getMessage());
+            }
+            deliverNodes(generation, nodes);
+        });
+    }
+
+    /**
+     * Hands the result of one fetch to the UI thread. A null array means the fetch failed. The
+     * result is dropped when the fragment has no activity, the view is gone, or a newer fetch
+     * started since.
+     */
+    private void deliverNodes(final int generation, final JSONArray nodes) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (generation != fetchGeneration || swipeRefreshLayout == null) {
+                return;
+            }
+            if (nodes != null) {
+                // The field is swapped and the adapter notified on the UI thread, so getCount and
+                // getView never see the array change between layout passes.
+                jsonArray = nodes;
+                adapter.notifyDataSetChanged();
+            }
+            swipeRefreshLayout.setRefreshing(false);
         });
     }
 
